Once an NP wait timeout has been chosen, code using the enforcer settings cannot find out the default or go back to it without hard-coding a number. Make the default readable and let the timeout be restored to it, so the console never has to guess.

getNPWaitTimeout resolves one number: the opt value if there is one, otherwise the def value of the EAP section, or 3 when no section is held. A caller gets only the result and cannot tell what the default would be once an opt value is set. setNPWaitTimeout takes a plain int, so going back means passing a literal that can drift from the schema. GlobalSettingDlg puts the timeout into a text field, which is probably where a restore action would end up.

I want the default rule in one place, so I give it its own public getter and let getNPWaitTimeout use it both for a missing opt value and for a missing section. The restore then stores that default through the existing setter. Clearing the opt value to null would be closer to "unset", but the setter here only ever receives an int, and whether the schema class accepts null still has to be checked. The cost is that the default is stored explicitly, so a later change to the schema default would not reach a client that has been restored.

Without an EAP section, the restore does nothing. The timeout already reads 3 there, and going through the setter would create a section merely to record a default. This differs from setNPWaitTimeout, which goes through getEapAuthentication unconditionally, so the comment says so.

Suppose the section has an opt value of 10 and a def value of 5. Today the getter gives 10, and only setNPWaitTimeout(5) with a literal brings it back. With the new methods the default reads 5 while the timeout still reads 10, and after the restore both read 5. With a null section, both read 3 before and after. A test should pin down those two cases, check that a section without an opt value still yields its def value, and confirm that restoring without a section leaves the client without one.

@@ -159,10 +159,21 @@
 		{
 			Integer time = _eapAuthentication.getOptNPWaitTimeout();
 			if ( time == null )
-				time = _eapAuthentication.getDefNPWaitTimeout();
+				time = getDefaultNPWaitTimeout();
 			
 			return time.intValue();
 		}
+
+		return getDefaultNPWaitTimeout();
+	}
+
+	/**
+	 * The timeout that applies when none has been set, whatever the current value is.
+	 */
+	public int getDefaultNPWaitTimeout()
+	{
+		if (_eapAuthentication != null)
+			return _eapAuthentication.getDefNPWaitTimeout();
 
 		// Without an EAP section the timeout reads as 3 rather than a schema default.
 		return 3;
@@ -291,4 +302,14 @@
 	{
 		getEapAuthentication().setOptNPWaitTimeout(timeout);
 	}
+
+	/**
+	 * Stores the default timeout in the EAP section. Unlike the setter, this creates no section
+	 * when there is none, since the timeout already reads as the default then.
+	 */
+	public void resetNPWaitTimeout()
+	{
+		if (_eapAuthentication != null)
+			setNPWaitTimeout(getDefaultNPWaitTimeout());
+	}
 }
